The dark plant flower feature repeats itself more than it should. Its registry id is spelled out in full for both the configured and the placed registration, and the mod's namespace is typed again for every biome id. feature() also buries the patch settings and the placement rules inside nested registration calls, so the sequence it follows is hard to read. Please tidy this so each id part is stated once and feature() reads as a short series of steps. World generation must stay exactly the same: same ids, numbers, placement order and biomes, with existing callers unaffected.

feature() does three things in order: it creates the instance, registers the configured form and registers the placed form. The last two are hard to see as steps, because each registration call has its whole argument tree written inline. The first nests a SimpleBlockConfiguration, a BlockStateProvider and the block lookup inside FeatureUtils calls. The second carries a five-element list of placement modifiers, and a comment about that list's arithmetic sits in the middle of the method.

The repetition is in the strings. "killmods:dark_plant_flower" appears once for the configured registration and once for the placed one, and nothing ties the two together. If someone changes one and misses the other, it still compiles, and the two forms end up registered under different names. The biome set has a milder version of this: four ResourceLocation constructions, each repeating the "killmods:" prefix, where only the last part says anything.

I want the prefix held in one constant and the feature's own id built from it, so both registrations read the same value. NAMESPACE is "killmods:" with the colon included, because the single-string ResourceLocation constructor is what the class already uses and I have no reason to switch to another form. ID is then NAMESPACE plus "dark_plant_flower". Both are compile-time constants, so they are safe to use from the static initialiser of GENERATE_BIOMES whatever the field order, and I keep them private because nobody outside needs them.

For the nesting, I move the two argument trees into private static methods, patchConfiguration() and placementModifiers(). Local variables inside feature() would also work, but they would leave the arithmetic comment and the block lookup in the middle of the sequence. With methods, feature() becomes four short statements, and the comment about 20 positions and the 1/32 chance sits directly above the list it explains. I leave 56, 20 and 32 as literals: each is used once, and the call around it or the comment above it already gives it context. A shared helper class for similar features would be a larger decision than this class alone justifies.

Timing is the part to be careful with. KillmodsModBlocks.DARK_PLANT_FLOWER.get() runs today only when feature() is called, and it probably fails if it is called before the blocks are registered. So the patch configuration must not become a static field, which would pull that lookup into class initialisation. A method called from feature() keeps the lookup where it is now, after FEATURE is assigned and before the configured registration. The modifier list is likewise still built after CONFIGURED_FEATURE is set.

Traced with values, both registrations receive "killmods:dark_plant_flower" today, and ID evaluates to the same text, so both still do. For a biome, the present code builds new ResourceLocation("killmods:dark_forest"); biome("dark_forest") concatenates to "killmods:dark_forest" and passes that to the same constructor. The other three names work the same way, so GENERATE_BIOMES holds the same four distinct ids, and the warning that a repeated id makes Set.of throw remains true.

The modifier list needs an explicit element type once it is a return value. Today the compiler infers it from the parameter of PlacementUtils.m_206509_; as a method result I declare it List<PlacementModifier>, which needs one import from the placement package the class already draws on. The order stays count, rarity, square, the PlacementUtils constant, then the biome filter. That matters because modifiers are applied in sequence, so reordering them could change where flowers land.

The mod's feature registry refers to feature(), CONFIGURED_FEATURE and GENERATE_BIOMES by name, so those names, their types and their visibility stay as they are, and FEATURE is untouched too. A test worth having would check that GENERATE_BIOMES equals the set of the four full ids written out literally, not through the helper. With a bootstrapped registry, it could also check that the configured and placed forms both resolve under "killmods:dark_plant_flower" and that the placed form carries five modifiers in the current order.

@@ -24,12 +24,17 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
  * Adds nothing over RandomPatchFeature.
  */
 public class DarkPlantFlowerFeature extends RandomPatchFeature {
+
+	private static final String NAMESPACE = "killmods:";
+	// Shared by the configured and the placed form.
+	private static final String ID = NAMESPACE + "dark_plant_flower";
 
 	private static DarkPlantFlowerFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -41,15 +46,27 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DarkPlantFlowerFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:dark_plant_flower", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(KillmodsModBlocks.DARK_PLANT_FLOWER.get().m_49966_())),
-						List.of(), 56));
-		// CountPlacement gives 20 positions and RarityFilter(32) keeps each with chance 1/32. That
-		// works out to 20/32 = 0.625 patches per chunk on average.
-		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:dark_plant_flower", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(20), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, patchConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	/**
+	 * Looks the block up, so it must only run from feature() and not while the class initialises.
+	 */
+	private static RandomPatchConfiguration patchConfiguration() {
+		SimpleBlockConfiguration flower = new SimpleBlockConfiguration(
+				BlockStateProvider.m_191384_(KillmodsModBlocks.DARK_PLANT_FLOWER.get().m_49966_()));
+		return FeatureUtils.m_206480_(Feature.f_65741_, flower, List.of(), 56);
+	}
+
+	/**
+	 * CountPlacement gives 20 positions and RarityFilter(32) keeps each with chance 1/32. That
+	 * works out to 20/32 = 0.625 patches per chunk on average.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(20), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195354_, BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -63,6 +80,10 @@
 	 * Lists four biome ids, the same set FlowerOfThePandemoniumFeature uses. A repeated id would
 	 * make Set.of throw when the class initialises.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("killmods:dark_sandstorm"), new ResourceLocation("killmods:dark_forest"),
-			new ResourceLocation("killmods:dark_full_forest"), new ResourceLocation("killmods:dark_island_biome"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(biome("dark_sandstorm"), biome("dark_forest"),
+			biome("dark_full_forest"), biome("dark_island_biome"));
+
+	private static ResourceLocation biome(String name) {
+		return new ResourceLocation(NAMESPACE + name);
+	}
 }
